On the grade tab, the English knowledge row and the English exercise row look exactly like the Chinese and maths rows even when the chosen grade has no English course. The user only learns this after tapping one and getting the "no English course" tip. The English rows should look visibly unavailable (dimmed) whenever the current grade has no English. They should return to normal once a grade with English is chosen, including when the grade is changed on another screen and the user comes back. Tapping a dimmed row should still show the existing tip.

Today the fragment wires six subject rows and the grade row in bindViews, and keeps a reference only to the semester label. In onResume it refreshes that label from AppSettings. All the knowledge about English availability lives inside onClick. The tv_zsd_yingyu and tv_lianxi_yingyu cases each check AppSettings.getInstance().getNianjiPartIndex() < 4. If the check is true, they call AppUtils.showTip with the no-English message and return. Nothing about how the rows look reflects that check, so the screen advertises two actions that lead nowhere for lower grades.

The cause is simple. Availability is decided only at tap time and never at display time. The natural moment to decide it at display time already exists. onResume runs after onCreateView and again every time the user comes back from NianjiGridActivity, where the grade is chosen. The comment there even says the label is read on every resume for exactly that reason. The English rows need the same treatment.

To update the rows on resume, I need references to them. bindViews currently casts and attaches the listener in a single expression and throws the view away. I will keep the two English TextViews in private fields, zsdYingyuView and lianxiYingyuView, assigned in bindViews right where the listeners are attached. They must be assigned there for the same reason semesterView is: onResume writes to them. They stay private because nothing outside the fragment needs them. MainActivity only creates the fragment and refers to its class, and that keeps working unchanged.

The threshold 4 is now written twice in onClick. It would be needed a third time for the display logic. Rather than repeat it, I will pull it into a constant, FIRST_ENGLISH_PART_INDEX, and a small hasEnglishCourse() helper. The helper returns getNianjiPartIndex() >= FIRST_ENGLISH_PART_INDEX. The two onClick checks become !hasEnglishCourse(). That is exactly the negation of the current < 4 test, so tap behaviour does not move by even one index. The comment inside the tv_zsd_yingyu case names the bound. I will mend it to refer to the constant while keeping the examples: index 3 shows the tip, index 4 opens the list.

For the visual state I considered setEnabled(false) on the rows. That is what the platform suggests for "not available". But a disabled view does not deliver clicks, so onClick would never run. The user would lose the tip that explains why nothing happens, and the existing tip code would become dead. Hiding the rows with setVisibility has a similar problem. It also reshuffles the layout every time the grade changes, which is jarring on a tab the user sees often. Lowering the alpha leaves the rows clickable and in place, and still signals clearly that they are inactive. So updateEnglishRows() sets both rows to full opacity when hasEnglishCourse() is true. Otherwise it sets them to UNAVAILABLE_ALPHA, 0.4f, kept as a named constant next to the threshold. View.setAlpha is part of the platform, so no new import or library is needed.

updateEnglishRows() is called from onResume right after the semester label is set. That covers the first display, because onResume follows onCreateView. It also covers the return from NianjiGridActivity, because that activity is started from this fragment, so this fragment is paused while it is in front and resumed when the user comes back. It has to reset the alpha explicitly in both directions. Only dimming would leave the rows greyed after the user switches from a lower grade to a higher one.

Two examples. With part index 3, the rows currently show at normal opacity and a tap shows "该年级没有英语课程!". After the change the rows show at 0.4 opacity, and a tap still shows the same tip and does not navigate. With part index 4, the rows currently look normal and open NianJiZSDListActivity or NianJiDanYuanListActivity with subject index 2. After the change they stay at opacity 1 and behave identically. If the user goes from index 4 to index 2 in the grid screen and returns, the rows switch from 1 to 0.4 on that resume. Going back to index 5 restores them to 1.

Edge cases are few. onResume already dereferences semesterView, so the fragment already assumes its view exists by then, and the new fields follow the same lifecycle. The Chinese and maths rows and the grade row are untouched. The navigation methods, their extras and their detached-context guard stay exactly as they are. The file's header comment mentions what each resume refreshes, so I will extend it to say the English rows are dimmed as well.

A test should pin the boundary. With a stored part index of 3, both English rows should have alpha 0.4 after resume, and performing a click should start no activity. With index 4, both rows should have alpha 1 and a click should start the matching list activity. Another case should resume once at index 3 and then at index 4, and check that the alpha returns to 1. That guards against a one-way update.

@@ -2,7 +2,8 @@
  * Builds the grade tab. Three subjects each get a knowledge row and an exercise row, and one more
  * row opens NianjiGridActivity. onClick dispatches on view id: knowledge rows open
  * NianJiZSDListActivity and exercise rows open NianJiDanYuanListActivity, each with a title and a
- * subject index of 0, 1 or 2. Every resume refreshes the semester label from AppSettings.
+ * subject index of 0, 1 or 2. Every resume refreshes the semester label from AppSettings and dims
+ * the English rows when the chosen grade has no English course.
  */
 package com.dalsarel.primary.zsd.main.fragment;
 
@@ -27,7 +28,14 @@
 public class NianJiFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "NianJiFragment";
 
+    // Grades whose part index is below this value have no English course.
+    private static final int FIRST_ENGLISH_PART_INDEX = 4;
+    // Opacity of the English rows while the current grade has no English course.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public TextView semesterView;
+    private TextView zsdYingyuView;
+    private TextView lianxiYingyuView;
 
     @Override
     @Nullable
@@ -45,6 +53,8 @@
         // Read on each resume rather than once in bindViews, so the label stays current after the
         // setting changes while another screen is in front.
         semesterView.setText(AppSettings.getInstance().getNianjiName());
+        // The grade may have changed as well, so the English rows are dimmed or restored here too.
+        updateEnglishRows();
     }
 
     private void bindViews(View view) {
@@ -54,8 +64,11 @@
         ((TextView) view.findViewById(R.id.tv_zsd_shuxue)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_lianxi_shuxue)).setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.tv_zsd_yingyu)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_lianxi_yingyu)).setOnClickListener(this);
+        // Kept in fields because onResume updates their appearance.
+        zsdYingyuView = (TextView) view.findViewById(R.id.tv_zsd_yingyu);
+        zsdYingyuView.setOnClickListener(this);
+        lianxiYingyuView = (TextView) view.findViewById(R.id.tv_lianxi_yingyu);
+        lianxiYingyuView.setOnClickListener(this);
 
         ((LinearLayout)view.findViewById(R.id.ll_nianjixueqi)).setOnClickListener(this);
 
@@ -82,17 +95,17 @@
                 openExerciseList(1,"数学章节练习");
                 break;
             case R.id.tv_zsd_yingyu:
-                // Part indexes below 4 have no such course, so a tip is shown and onClick returns
-                // before navigating. For example, index 3 shows the tip and index 4 opens the
-                // list.
-                if(AppSettings.getInstance().getNianjiPartIndex()<4){
+                // Part indexes below FIRST_ENGLISH_PART_INDEX (4) have no such course, so a tip is
+                // shown and onClick returns before navigating. For example, index 3 shows the tip
+                // and index 4 opens the list.
+                if(!hasEnglishCourse()){
                     AppUtils.showTip("该年级没有英语课程!",v);
                     return;
                 }
                 openZsdList(2,"英语知识讲解");
                 break;
             case R.id.tv_lianxi_yingyu:
-                if(AppSettings.getInstance().getNianjiPartIndex()<4){
+                if(!hasEnglishCourse()){
                     AppUtils.showTip("该年级没有英语课程!",v);
                     return;
                 }
@@ -102,6 +115,24 @@
                 startActivity(new Intent(getContext(), NianjiGridActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Whether the grade chosen in AppSettings has an English course. Part indexes below
+     * FIRST_ENGLISH_PART_INDEX have none.
+     */
+    private boolean hasEnglishCourse() {
+        return AppSettings.getInstance().getNianjiPartIndex() >= FIRST_ENGLISH_PART_INDEX;
+    }
+
+    /**
+     * Dims both English rows when the current grade has no English course and restores them
+     * otherwise. The rows stay enabled so a tap still reaches onClick and shows the tip.
+     */
+    private void updateEnglishRows() {
+        float alpha = hasEnglishCourse() ? 1f : UNAVAILABLE_ALPHA;
+        zsdYingyuView.setAlpha(alpha);
+        lianxiYingyuView.setAlpha(alpha);
     }
 
     /**
